When a call into the underlying MetaProperties object fails, the Variants built for that call are never released. Every method of the wrapper behaves this way, so a program that looks up properties which may not exist, or keeps retrying against a failing document, goes on holding native argument storage after each failure. We want the argument Variants released whether a call succeeds, throws, or throws while its result is being read. Results, null returns and vtable offsets must stay as they are, and the failure from the call must still reach the caller.

Every instance method here ends the same way: vtblCall with a fixed offset, a read of the out slot, a for loop that releases each entry of args, then a return. The loop is ordinary straight-line code. It only runs if everything before it completes normally. The comment in getItem says as much: if vtblCall throws, the exception propagates and the loop is not reached.

That makes the failure path a leak of whatever the Variants hold. They stand for native storage, which is the reason the release loop exists at all, and on an exception the array is dropped with nothing released. Whether Variant has some late fallback cleanup still has to be checked in that class, but even if it does, this code should not depend on it when the success path plainly does not.

Failure is not exotic for this interface. getItem and getItemByInternalName are lookups, and asking for a property that is not there is probably reported as a failed call rather than as a zero pointer. A presentation wrapper in this program hands out MetaProperties objects from this class, so code that probes a presentation for optional properties could go through the leaking path repeatedly.

The throw does not have to come from vtblCall either. The detach, the getString or getInt read, and the factory that builds the returned wrapper all sit between the call and the loop. If any of them throws, the outcome is the same. The protected region therefore has to cover both the call and the read, not just the call.

The right tool is try/finally around those two steps in each of the eight methods. A catch block that releases and rethrows would need a second copy of the release for the success path, and if it caught only ComJniException it would miss any runtime exception. finally covers every exit with one statement and leaves the exception that is in flight alone, as long as releasing itself succeeds.

The loop appears eight times, identical each time. Wrapping eight copies in eight finally blocks would work, but it would bury the one interesting line in each method under more boilerplate. I move the loop into a private static releaseVariants that takes the array. It needs no instance state, and being private it adds nothing for subclasses or callers to rely on.

I considered going further and folding whole methods together, since validate and getValidationError differ only in offset, 48 versus 52. I decide against it. Each method currently shows its own argument array beside its own offset, which is useful when checking the wrapper against the interface. Hiding the offsets behind shared call helpers would make that comparison harder and is not needed to fix the leak.

Order matters in the methods that return an interface. The pointer has to be detached from the out Variant before that Variant is released; otherwise the release could take the reference away from the wrapper being returned. With the return statement inside the try block, Java evaluates the whole expression first, including detachUnknownPtr and the factory call, and only then runs the finally block. The same holds for getString and getInt, so each value is already in hand when the slots are released.

Take getCount on a collection of three properties. Today the out slot starts at 0, the call at offset 44 fills it, getInt gives 3, the loop releases args[0], and 3 is returned. Afterwards the call fills the slot, getInt gives 3, releaseVariants releases args[0], and 3 is returned. If the call at 44 throws instead, today args[0] is never released; afterwards it is released once and the same exception leaves the method.

Take getItemByInternalName with a name for which the call at offset 40 throws. Today neither args[0] nor args[1] is released, because control leaves at vtblCall. Afterwards detachUnknownPtr is still never reached, both entries are released in index order, and the caller gets the exception it gets today. When the call succeeds but leaves a zero pointer, the result goes through the same factory with the same false flag, so that answer does not move.

Releasing an out slot that was never filled should be safe. The success path already releases a slot whose pointer has just been detached, which is much the same state. One thing to check is the converted index in getItem: if createVTblVArg can hand back the caller's own Variant, a failed lookup will now release it, exactly as a successful one already does. That is consistent, though a caller who reuses an index Variant after a failure should be considered when that method is reviewed.

Two limits remain, and I leave them alone. If release itself throws inside the finally block, that exception replaces the one from the call and the remaining entries are skipped; the loop already stops at the first failing release today. Swallowing release failures would hide errors that callers currently receive on the success path. The other limit is a factory that throws after the pointer is detached: the Variants are then released, but the detached pointer is no longer theirs to free. Settling that needs a look at what the false flag means for ownership.

Two comments need to follow the behaviour. The description at the top of the class presents release as simply the last step of the sequence, so it should say that release also happens when the call or the read throws. The remark in getItem that the loop is not reached becomes false and gives way to one describing the finally block. The notes about the offsets, the plain IDispatch parent and the bare IUnknown enumerator remain accurate and stay beside the code they explain.

Tests should pin the failure path first. With a subclass or fake whose vtblCall throws, each of the eight methods should let that same exception through and leave every argument Variant released exactly once. A second case should let the call succeed and make the read or the factory throw, since that is the part a narrower try block would miss. For success, a count of 3 should still come back as 3, a string should survive the release of its slot, and a zero pointer from getParent or get_NewEnum should still give null.

@@ -4,7 +4,8 @@
  * to null. Otherwise they build a wrapper through one of the protected constructors, which pass
  * the pointer and interface id to the _IMsoDispObjJCW base. Every instance method follows one
  * sequence: pack inputs and an out slot into a Variant array, call vtblCall with a fixed offset
- * and MetaProperties.IID, read the out slot, then release every Variant in the array.
+ * and MetaProperties.IID, read the out slot, then release every Variant in the array. The release
+ * sits in a finally block, so it also happens when the call or the read throws.
  */
 package jcw.ms.Office.jcw;
 
@@ -49,6 +50,19 @@
 	}
 //-----------------------------------------------------------------------------
 
+// Private Static Methods
+private static void releaseVariants(Variant args[]) throws ComJniException
+	{
+	// Called from the finally block of every instance method, once the out slot has been read or
+	// the call has failed. An interface pointer that is to be returned must be detached from its
+	// Variant before this runs.
+	for (int i=0; i < args.length; i++)
+		{
+		args[i].release();
+		}
+	}
+//-----------------------------------------------------------------------------
+
 // Protected Instance Constructors
 protected MetaPropertiesJCW(int comPtr, boolean bOwned) throws ComJniException
 	{
@@ -96,19 +110,20 @@
 
 	// Each method in this class uses its own offset, from 36 up to 64 in steps of 4, so changing
 	// one makes the call reach a different method of the interface.
-	vtblCall(36, args, MetaProperties.IID);
-
-	// The pointer is detached from the out Variant before the release loop runs, and a zero
-	// pointer becomes a null MetaProperty through the factory.
-	MetaProperty pProperty = MetaPropertyJCW.getMetaPropertyFromComPtr(args[1].detachUnknownPtr(), false);
-
-	// Releases happen only after the result is read; if vtblCall throws, the exception propagates
-	// and this loop is not reached.
-	for (int i=0; i < args.length; i++)
-		{
-		args[i].release();
-		}
-	return pProperty;
+	try
+		{
+		vtblCall(36, args, MetaProperties.IID);
+
+		// The pointer is detached from the out Variant before the finally block runs, and a zero
+		// pointer becomes a null MetaProperty through the factory.
+		return MetaPropertyJCW.getMetaPropertyFromComPtr(args[1].detachUnknownPtr(), false);
+		}
+	finally
+		{
+		// Runs after the result is read, and also when vtblCall or the read throws; the exception
+		// then propagates once the Variants are released.
+		releaseVariants(args);
+		}
 	}
 public MetaProperty getItemByInternalName(String bstr) throws ComJniException
 	{
@@ -119,15 +134,16 @@
 		new Variant(pNullProperty, true) // ppropRet, out
 		};
 
-	vtblCall(40, args, MetaProperties.IID);
-
-	MetaProperty pProperty = MetaPropertyJCW.getMetaPropertyFromComPtr(args[1].detachUnknownPtr(), false);
-
-	for (int i=0; i < args.length; i++)
-		{
-		args[i].release();
-		}
-	return pProperty;
+	try
+		{
+		vtblCall(40, args, MetaProperties.IID);
+
+		return MetaPropertyJCW.getMetaPropertyFromComPtr(args[1].detachUnknownPtr(), false);
+		}
+	finally
+		{
+		releaseVariants(args);
+		}
 	}
 public int getCount() throws ComJniException
 	{
@@ -138,15 +154,16 @@
 		new Variant(0, (short) 3, true) // plCount, out
 		};
 
-	vtblCall(44, args, MetaProperties.IID);
-
-	int nCount = args[0].getInt();
-
-	for (int i=0; i < args.length; i++)
-		{
-		args[i].release();
-		}
-	return nCount;
+	try
+		{
+		vtblCall(44, args, MetaProperties.IID);
+
+		return args[0].getInt();
+		}
+	finally
+		{
+		releaseVariants(args);
+		}
 	}
 public String validate() throws ComJniException
 	{
@@ -158,15 +175,16 @@
 
 	// validate and getValidationError have the same out-string shape and differ only in offset, 48
 	// versus 52.
-	vtblCall(48, args, MetaProperties.IID);
-
-	String pbstrErrorText = args[0].getString();
-
-	for (int i=0; i < args.length; i++)
-		{
-		args[i].release();
-		}
-	return pbstrErrorText;
+	try
+		{
+		vtblCall(48, args, MetaProperties.IID);
+
+		return args[0].getString();
+		}
+	finally
+		{
+		releaseVariants(args);
+		}
 	}
 public String getValidationError() throws ComJniException
 	{
@@ -176,15 +194,16 @@
 		new Variant(pNullBstr, (short) 8, true) // pbstrErrorText, out
 		};
 
-	vtblCall(52, args, MetaProperties.IID);
-
-	String pbstrErrorText = args[0].getString();
-
-	for (int i=0; i < args.length; i++)
-		{
-		args[i].release();
-		}
-	return pbstrErrorText;
+	try
+		{
+		vtblCall(52, args, MetaProperties.IID);
+
+		return args[0].getString();
+		}
+	finally
+		{
+		releaseVariants(args);
+		}
 	}
 public IDispatch getParent() throws ComJniException
 	{
@@ -194,17 +213,18 @@
 		new Variant(pNullObject, true) // ppaParent
 		};
 
-	vtblCall(56, args, MetaProperties.IID);
-
-	// The parent is wrapped as a plain IDispatch rather than a typed interface, and a zero pointer
-	// gives null.
-	IDispatch pObject = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-	for (int i=0; i < args.length; i++)
-		{
-		args[i].release();
-		}
-	return pObject;
+	try
+		{
+		vtblCall(56, args, MetaProperties.IID);
+
+		// The parent is wrapped as a plain IDispatch rather than a typed interface, and a zero
+		// pointer gives null.
+		return IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		}
+	finally
+		{
+		releaseVariants(args);
+		}
 	}
 public String getSchemaXml() throws ComJniException
 	{
@@ -214,15 +234,16 @@
 		new Variant(pNullBstr, (short) 8, true) // pbstrXml, out
 		};
 
-	vtblCall(60, args, MetaProperties.IID);
-
-	String pbstrXml = args[0].getString();
-
-	for (int i=0; i < args.length; i++)
-		{
-		args[i].release();
-		}
-	return pbstrXml;
+	try
+		{
+		vtblCall(60, args, MetaProperties.IID);
+
+		return args[0].getString();
+		}
+	finally
+		{
+		releaseVariants(args);
+		}
 	}
 public IUnknown get_NewEnum() throws ComJniException
 	{
@@ -232,16 +253,18 @@
 		new Variant(pNullUnknown, true) // ppunkEnum, out
 		};
 
-	vtblCall(64, args, MetaProperties.IID);
-
-	// The enumerator is returned as a bare IUnknown wrapper, or null when the out pointer is zero.
-	IUnknown pUnknown = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-
-	for (int i=0; i < args.length; i++)
-		{
-		args[i].release();
-		}
-	return pUnknown;
+	try
+		{
+		vtblCall(64, args, MetaProperties.IID);
+
+		// The enumerator is returned as a bare IUnknown wrapper, or null when the out pointer is
+		// zero.
+		return IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+		}
+	finally
+		{
+		releaseVariants(args);
+		}
 	}
 //-----------------------------------------------------------------------------
 }
